The news list gets confused when a reload overlaps an earlier request. Pulling to refresh twice in quick succession can show the first page twice. Switching city while more rows are still loading can show rows from the old city in the new list. An outdated request that finishes can also hide the pull indicator and unlock "load more" while the newest request is still running.

A reply should only change the list, the paging state, the loading indicator or the toasts if it belongs to the newest load. Replies from before the latest refresh should be ignored.

Today every list request, whether it comes from refresh or from loadMore, is sent with the same shared handler, newsHandler. That handler decides what a reply means by reading the fragment's current state, not the request's. It checks pageNo == 1 to choose between adapter.setData and adapter.addAll, and then runs pageNo++. Its onFinish always calls pullToRefreshListView.onRefreshComplete() and sets isIdle back to true. So a reply is read against whatever pageNo happens to be when it arrives, not the page it actually asked for.

refresh sets pageNo to 1 and sends a request without checking isIdle, so a refresh can overlap a request that is still running. Take a double pull. The first refresh sends page 1 and the second refresh sends page 1 again. The first reply sees pageNo == 1, calls setData, and moves pageNo to 2. The second reply then sees pageNo == 2, calls addAll, and appends the same 50 rows again, leaving pageNo at 3. The list now shows page 1 twice. The next loadMore asks for page 3, so page 2 is skipped entirely.

The city case is worse. CityFragment calls setNewsSubType with the new city name and then refresh. Suppose a loadMore for page 2 of the old city is still in flight. When that reply lands after the refresh, pageNo is 1, so the old city's second page replaces the list through setData, and pageNo becomes 2. The new city's page 1 then arrives, sees pageNo == 2, and is appended behind the old rows. The old request's onFinish also sets isIdle to true while the new request is still loading. That opens the door to a second loadMore for a page whose predecessor has not arrived yet.

The root cause is that a reply carries nothing that ties it to the request that produced it. The fix is to give each request its own handler that remembers two things: the page it asked for and which refresh it belongs to. I will keep a counter, requestSerial, that only refresh increases. loadMore sends with the current value, because its pages continue the list that refresh started. A handler whose serial no longer equals requestSerial belongs to a list that has since been reloaded. Such a handler does nothing in onSuccess and onFailure, and it leaves isIdle and the pull indicator alone in onStart and onFinish.

The shared anonymous handler becomes a private inner class, NewsPageHandler, extending CustomAsyncResponehandler. Its methods keep the indentation they already have, so the body stays readable, and only the declaration line and the closing brace change shape. The class holds final serial and page fields plus a small isCurrent check.

Inside onSuccess, the handler uses its own page instead of pageNo. page == 1 chooses setData, and the next page to ask for becomes page + 1 rather than pageNo++. The empty-reply branch also tests page == 1 to decide whether to show the placeholder row. So even within one refresh, the outcome depends on what was requested, not on a counter that something else may have moved.

I considered two simpler guards. One is making refresh bail out while isIdle is false. That would silently ignore a city switch made during a load, and the user would keep seeing the old city. The other is cancelling the earlier request through the HTTP client. Nothing this fragment already calls on HttpRequest offers cancellation, and a reply can race the cancel anyway. Dropping stale replies when they arrive works with the existing client and still lets the newest refresh win. Comparing newsType and newsSubType in the reply would not help either. The reply shape does not echo them back, and a double pull for the same city would still duplicate rows.

The public newsHandler field stays, because other code may pass it or read it. It keeps the type CustomAsyncResponehandler and is never null. It starts as a handler for serial 0 and page 1, which is current until the first refresh. refresh and loadMore then assign a fresh handler to it just before sending, so the field always names the handler of the newest request. One consequence is that someone who kept an older reference and uses it after a refresh gets a stale handler whose replies are dropped. That is the intended behaviour. Creating the initial handler in a field initializer is fine, because an inner class instance only needs the outer this, which exists at that point, and the constructor only stores two ints.

bannerListHandler is a separate concern. Its request depends only on newsType, which is set once before the first load, so an overlapping banner reply paints the same carousel and does no harm. responehandler is also left alone. It is not the handler refresh or loadMore use, and changing its paging logic would be a separate task.

Now the two examples under the new code. For the double pull, the first refresh makes requestSerial 1, and the second makes it 2 and installs a handler with serial 2 and page 1. The first reply arrives, its serial 1 is not current, and it returns before touching anything. The second reply calls setData with its 50 rows and sets pageNo to 2. The list holds one page, and the next loadMore asks for page 2.

For the city switch, the old loadMore handler has serial 1 and page 2. The refresh for the new city moves requestSerial to 2. The late old-city reply is dropped, and its onFinish no longer frees isIdle or closes the indicator. The new city's page 1 replaces the list, pageNo becomes 2, and that request's own onFinish closes the indicator and frees isIdle.

Some edge cases need thought. Within one serial, two loadMore handlers never overlap, because loadMore only sends while isIdle is true. The current handler's onStart sets isIdle to false before another scroll can send again, so page numbers inside one serial still arrive in order. A stale onFailure no longer shows the "load failed" toast, which is right, since the user has already asked for a newer list. The current request's failure still shows it. The branches in onSuccess that call onRefreshComplete themselves only run for current replies, and the current handler's onFinish still completes the indicator for every outcome.

The comments on refresh and on the handler's paging branches described pageNo as the thing that decides replace versus append. Those comments will now describe the request's own page and the refresh counter instead.

A test should pin down a few things. Calling refresh twice and delivering the two page-1 replies in sending order must leave exactly one page in the adapter, with pageNo at 2. Delivering a page-2 reply from before a refresh after that refresh must leave the list untouched, with isIdle still false until the newest request finishes. A stale onFinish must not call onRefreshComplete. Ordinary paging should also keep working: refresh followed by loadMore must still append the second page and move pageNo to 3. The existing test that calls refresh and loadMore on the first main fragment should behave as before.

@@ -176,12 +176,16 @@
 	}
 
 	/**
-	 * Resetting pageNo to 1 makes newsHandler replace the rows instead of appending; the page size
-	 * sent is 50, the same number the handler compares against to set hasMore.
+	 * Asks for page 1, whose reply replaces the rows instead of appending; the page size sent is
+	 * 50, the same number the handler compares against to set hasMore. Raising requestSerial
+	 * makes every reply still on its way from an earlier request stale, so it cannot mix old rows
+	 * into the new list.
 	 */
 	@Override
 	public void refresh() {
 		pageNo = 1;
+		requestSerial++;
+		newsHandler = new NewsPageHandler(requestSerial, pageNo);
 		httpRequest.getNewsByType(newsType, newsSubType, pageNo + "", "50", AppContext.getApplication().getLoginUserId(),
 				newsHandler);
 		// 获取轮播图，显示在滚动条
@@ -197,6 +201,8 @@
 		if (hasMore) {
 			if (isIdle) {
 				showToast("加载更多");
+				// Later pages continue the list of the latest refresh, so they keep its serial.
+				newsHandler = new NewsPageHandler(requestSerial, pageNo);
 				httpRequest.getNewsByType(newsType, newsSubType, pageNo + "", "50",
 						AppContext.getApplication().getLoginUserId(), newsHandler);
 			}
@@ -244,17 +250,52 @@
 	boolean isIdle = true;
 
 	/**
-	 * Handles list replies in which news and ads arrive mixed in server order.
-	 */
-	public CustomAsyncResponehandler newsHandler = new CustomAsyncResponehandler() {
+	 * Raised by every refresh. Each list request remembers the value it was sent with, and a
+	 * reply whose value is no longer current belongs to a list that has since been reloaded, so
+	 * it is dropped instead of being merged into the new rows.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * The handler of the newest list request. refresh and loadMore replace it with a new one for
+	 * every request they send.
+	 */
+	public CustomAsyncResponehandler newsHandler = new NewsPageHandler(0, 1);
+
+	/**
+	 * Handles list replies in which news and ads arrive mixed in server order. Each instance
+	 * serves one request and knows the page it asked for and the refresh it belongs to.
+	 */
+	private class NewsPageHandler extends CustomAsyncResponehandler {
+		private final int serial;
+		private final int page;
+
+		NewsPageHandler(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		// A request sent before the latest refresh is stale and must not touch the list, the
+		// paging state or the loading indicator.
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
 		@Override
 		public void onStart() {
-			isIdle = false;
+			if (isCurrent()) {
+				isIdle = false;
+			}
 			super.onStart();
 		};
 
 		@Override
 		public void onSuccess(ResponeModel baseModel) {
+			// A reply to a request sent before the latest refresh would mix an old list into the
+			// new one, so it is dropped.
+			if (!isCurrent()) {
+				return;
+			}
 			if (baseModel.isStatus()) {
 				List<NewsModel> datas = new ArrayList<NewsModel>();
 
@@ -288,16 +329,16 @@
 					}
 
 					if (!datas.isEmpty()) {
-						// pageNo is 1 only straight after refresh, so page 1 replaces the list and
-						// later pages are appended.
-						if (pageNo == 1) {
+						// The page this request asked for decides, so page 1 replaces the list and
+						// later pages are appended, whatever pageNo says by now.
+						if (page == 1) {
 							adapter.setData(datas);
 						} else {
 							adapter.addAll(datas);
 						}
 						// Moves to the next page only after data arrives, so loadMore asks for the
 						// page after the last one received.
-						pageNo++;
+						pageNo = page + 1;
 
 						adapter.notifyDataSetChanged();
 
@@ -323,7 +364,7 @@
 					
 					// An empty first page shows the empty placeholder row, while an empty later
 					// page keeps the rows already loaded and only ends paging.
-					if (pageNo == 1) {
+					if (page == 1) {
 						adapter.clear();
 						adapter.addData(getEmptyItem());
 						adapter.notifyDataSetChanged();
@@ -339,18 +380,22 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			((BaseActivity) mContext).showToast(R.string.loaddatafailed);
-		}
-
-		// Always clears the pull indicator and frees isIdle, whether the request succeeded or
-		// failed.
+			if (isCurrent()) {
+				((BaseActivity) mContext).showToast(R.string.loaddatafailed);
+			}
+		}
+
+		// Clears the pull indicator and frees isIdle, whether the request succeeded or failed,
+		// but only for the newest request; a stale one leaves them to the request still running.
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			pullToRefreshListView.onRefreshComplete();// 完成刷新
-			isIdle = true;
-		}
-	};
+			if (isCurrent()) {
+				pullToRefreshListView.onRefreshComplete();// 完成刷新
+				isIdle = true;
+			}
+		}
+	}
 
 	// 将广告插入新闻列表中
 	private void insertAdvertise(List<AdvertiseModel> advertiseModels) {
